A like click listener can carry the GMS flag or a callback that may veto the tap, but never both. The variant that takes tip views, animation ids and a like callback accepts neither. A GMS screen that must block likes in some situations therefore has to give up one of the two, and a screen with animated tips cannot ask for either.

Make it possible to use the flag and the veto callback together, with or without the tip views and animations. Every existing way of creating the listener must keep compiling and behaving as it does today.

The listener has two optional settings, isFromGms and likeViewCallback, and each is reachable through exactly one constructor. The one taking a boolean chains to the short form and then sets the flag. The one taking an ILikeViewCallback chains to the same short form and then stores the callback. Nothing sets both, and both fields are private with no setter beside them, so a caller cannot fill in the missing half after construction.

The full form is worse off. It assigns the post and builds a LikeLogic with the tip image, tip text, animation ids and like callback, and stops there. The flag keeps its initial false and the veto callback stays null. The LikeLogic.Callback it accepts is a different type, handed on to LikeLogic, so it does not stand in for the veto. The existing comments confirm the consequence: constructors without the veto callback let their clicks always go through.

The cause is that the optional settings are written after chaining, in sibling constructors that know nothing of each other. I want to turn that around. Each of the two ways of building a LikeLogic gets one constructor that takes everything, and the narrower ones delegate to it with explicit values for what they lack. The defaults then show up as false and null in the delegating calls, instead of being implied by a field initialiser and by an assignment that never happens.

Setters would be the smaller alternative, and I decide against them. They would let the flag or the veto change while the listener is already attached to a view, which no constructor here suggests is wanted, and a caller could attach the listener before finishing its setup. With constructors only, all four fields can be final, and the compiler then checks that every path sets them. A builder would also cover the combinations, but it is a lot of machinery for two optional values, and nothing else in this class works that way.

I also consider merging the full and short forms into one constructor that passes null views and zero ids when the tips are not wanted. That would mean always using the nine-argument LikeLogic constructor, and the short one probably does something different when there are no tip views. I would have to check LikeLogic to rule that out, so the four-argument call stays for the short family and the nine-argument call stays for the full family, each with the same arguments in the same order.

Take a GMS post on a screen whose callback currently refuses taps. With the boolean constructor and true, isFromGms is true but likeViewCallback is null, so the refusal is never consulted and the tap goes through. With the callback constructor the refusal is consulted, but isFromGms is false, so any tap that is allowed reaches zanAction with the wrong flag. Passing true and the callback together to the wider short form leaves isFromGms true and likeViewCallback set, so refused taps can be dropped and allowed ones carry true.

Existing calls must not shift. The short form with five arguments now delegates with false and null, which are the values its fields hold today. The boolean form passes its flag and null, and the callback form passes false and its callback. The detail head view for GMS constructs this listener with an activity and a post first, and since all four existing signatures stay, that call compiles whichever of them it picks. Overload resolution gains no ambiguity either, because the new constructors take seven and twelve arguments, counts that no current one has. Passing null for the veto callback remains legitimate and still means there is no veto.

Two comments become untrue once this is in place. One says the flag stays false in every other constructor, the other that all other constructors leave the callback null. Both need to speak of constructors that do not take the value, and neither should describe setting a field after chaining any more.

A test should pin down the combinations rather than the wiring. For both the short and the full family, with flag true and a veto callback, a refused tap must not reach zanAction and an accepted one must reach it with true. For the four existing constructors it should confirm the defaults: false where no flag is given, and no veto where no callback is given. Since LikeLogic is created inside the constructor, such a test probably has to observe its effects on the views or intercept its construction.

@@ -14,10 +14,10 @@
 
 public class LikeClickListener implements View.OnClickListener {
 
-    private PostItemBaseEntity postEntity;
-    private LikeLogic likeLogic;
-    private boolean isFromGms = false;
-    private LikeView.ILikeViewCallback likeViewCallback;
+    private final PostItemBaseEntity postEntity;
+    private final LikeLogic likeLogic;
+    private final boolean isFromGms;
+    private final LikeView.ILikeViewCallback likeViewCallback;
 
     /**
      * Full form: it also passes the tip views, animation ids and a callback on to LikeLogic.
@@ -27,40 +27,71 @@
             ImageView likeTipImage, TextView likeTipTxt, TextView likeOkTxt,
             int likePlusAnimFlipId, int likeMinusAnimPlueId,
             LikeLogic.Callback likeCallback) {
+        this(activity, postEntity, likeCountTxt, likeNormalImage,
+                likeTipImage, likeTipTxt, likeOkTxt, likePlusAnimFlipId,
+                likeMinusAnimPlueId, likeCallback, false, null);
+    }
+
+    /**
+     * Full form that also takes the flag passed to zanAction and the callback that is asked before
+     * each click; a null likeViewCallback lets every click through.
+     */
+    public LikeClickListener(Activity activity, PostItemBaseEntity postEntity,
+            TextView likeCountTxt, ImageView likeNormalImage,
+            ImageView likeTipImage, TextView likeTipTxt, TextView likeOkTxt,
+            int likePlusAnimFlipId, int likeMinusAnimPlueId,
+            LikeLogic.Callback likeCallback, boolean isFromGms,
+            LikeView.ILikeViewCallback likeViewCallback) {
         this.postEntity = postEntity;
         likeLogic = new LikeLogic(activity, likeCountTxt, likeNormalImage,
                 likeTipImage, likeTipTxt, likeOkTxt, likePlusAnimFlipId,
                 likeMinusAnimPlueId, likeCallback);
+        this.isFromGms = isFromGms;
+        this.likeViewCallback = likeViewCallback;
     }
 
     public LikeClickListener(Activity activity, PostItemBaseEntity postEntity,
             TextView likeCountTxt, ImageView likeNormalImage,
             TextView likeOkTxt) {
+        this(activity, postEntity, likeCountTxt, likeNormalImage, likeOkTxt,
+                false, null);
+    }
+
+    /**
+     * Short form that also takes the flag passed to zanAction and the callback that is asked before
+     * each click; a null likeViewCallback lets every click through.
+     */
+    public LikeClickListener(Activity activity, PostItemBaseEntity postEntity,
+            TextView likeCountTxt, ImageView likeNormalImage,
+            TextView likeOkTxt, boolean isFromGms,
+            LikeView.ILikeViewCallback likeViewCallback) {
         this.postEntity = postEntity;
         likeLogic = new LikeLogic(activity, likeCountTxt, likeNormalImage,
                 likeOkTxt);
+        this.isFromGms = isFromGms;
+        this.likeViewCallback = likeViewCallback;
     }
 
     /**
-     * Chains to the short form, then sets the flag passed to zanAction; isFromGms stays false in
-     * every other constructor.
+     * Short form with the flag passed to zanAction and no click callback; isFromGms is false in
+     * every constructor that does not take it.
      */
     public LikeClickListener(Activity activity, PostItemBaseEntity postEntity,
             TextView likeCountTxt, ImageView likeNormalImage,
             TextView likeOkTxt, boolean isFromGms) {
-        this(activity, postEntity, likeCountTxt, likeNormalImage, likeOkTxt);
-        this.isFromGms = isFromGms;
+        this(activity, postEntity, likeCountTxt, likeNormalImage, likeOkTxt,
+                isFromGms, null);
     }
     
     /**
-     * Chains to the short form and stores a callback that is asked before each click; the other
-     * constructors leave it null, so their clicks always go through.
+     * Short form with a callback that is asked before each click; the constructors that do not take
+     * one leave it null, so their clicks always go through.
      */
     public LikeClickListener(Activity activity, PostItemBaseEntity postEntity,
             TextView likeCountTxt, ImageView likeNormalImage,
             TextView likeOkTxt, LikeView.ILikeViewCallback likeViewCallback) {
-        this(activity, postEntity, likeCountTxt, likeNormalImage, likeOkTxt);
-        this.likeViewCallback = likeViewCallback; 
+        this(activity, postEntity, likeCountTxt, likeNormalImage, likeOkTxt,
+                false, likeViewCallback);
     }
     
     @Override
